A members message from the VPN service that is incomplete, or whose group tree loops back on itself, can damage the network screen. The full group and member lists are overwritten while the message is still being read, and a failure is only logged. The full lists also survive a disconnect, so the member-list button still opens the old network's members while the screen itself is empty.

Each message should take effect completely or not at all. A bad one should leave the current lists alone and not stop later ones, and disconnecting should drop the full lists together with the visible ones.

The network screen keeps two kinds of list. groupItems and memberItems are bound to the adapters and hold the top level only. allGroups and allMembers hold everything, and the member-list button passes them on to another screen. Both kinds come from the same members Intent, so they should always describe the same message. Under the present lines they do not.

The cause is in parseVpnData. Its first statement assigns the groups extra straight to allGroups, the second assigns allMembers, and filtering and sorting then reassign allMembers twice more. The top-level lists take another route: they go into pendingGroups and pendingMembers and reach the adapters only in onMembersLoaded. So there is a stretch in which the full lists are new and the visible ones are old. That stage may well run away from the main thread, in which case a click can fall right into the middle of it.

A failure makes this worse. Take an Intent with a members extra but no groups extra. Today allGroups becomes null, the members are filtered and sorted, and allGroups.size() throws. The screen still shows its earlier rows, but the full group list behind them is gone. With the new lines the groups are read into a local variable, the null check turns the message down, and allGroups keeps the value it had before.

The exception also leaves parseVpnData. The comment in initView says the throwable lambda only logs, and nothing there sets the chain up again. In a chain of this kind an escaped exception probably ends the subscription, so one bad message would silence every later one. I do not want to depend on that detail, so parseVpnData should catch the failure itself and return an ordinary value that means the message was not usable.

That value is a small private class, MemberSnapshot, with the four lists and an accepted flag. The present Boolean is always true and carries nothing, so the data has to travel through fields. If the result object carries the lists, the pending fields can go, and the parsing stage has no reason to write to the screen's state. A null result would be shorter, but streams of this style commonly refuse null, and a flag is easier to read in onMembersLoaded.

Catching Exception is not enough for a group tree that loops. buildGroupPath calls itself for each child it finds, so a group that is its own ancestor sends it round until the stack overflows, and that is an Error, not an Exception. I prefer to detect the loop beforehand over catching the overflow, because by then many paths have been rewritten. The check follows the same parent and id relation as the path walk and remembers the ids on the way down.

An example with values: one group with id 5 and parent 5. Today the walk from it finds it as its own child and never returns. With the check, the first visit puts 5 into the set, the scan meets the same group as a child, adding 5 a second time fails, and the message is rejected. A normal chain such as root 1, group 2 under 1 and group 3 under 2 passes, since each id is removed once its subtree is done. Every list that the check rejects would send the present walk round for good, so no working data is lost.

The order inside buildSnapshot matters. setChildItem and setPath write to the group objects, and when a message travels inside the process these may be the very objects already on screen. So the null checks and the loop check come before the first such write. A null entry in the group list also shows up there, because the loop check touches every element, and the surrounding catch turns it into a rejection.

I leave the null test for members until after filterVPNMembers and sort. Those helpers may accept a missing list and return an empty one, and a message that works that way today should go on working. If they return null, the message is rejected. If they throw, it is rejected as well. An empty group list is not an error: the root id stays 0 and the snapshot is applied, as happens now.

On the receiving side onMembersLoaded keeps its first gate: data that arrives while vpnConnected is false is dropped. After it comes the accepted test. A rejected message returns early, so the lists, the adapters, the TELVIRIO_LIST event and the status panel are all left as they are. If nothing has been loaded yet, the panel simply stays visible. I considered requesting the members again at that point, but a service that keeps sending the same bad data could turn this into an endless exchange.

Disconnecting has the opposite gap. That branch clears groupItems and memberItems but leaves allGroups and allMembers alone. Suppose 3 groups and 12 members are loaded. After the branch runs, the visible lists hold 0 entries while the full ones still hold 3 and 12, so the button's emptiness test passes and it opens the old network's members. If the branch applies an empty snapshot, all four lists hold 0 and the same click returns at that test. The comment above the test speaks of lists loaded at least once, which is no longer right, so it changes too.

The full lists have to be replaced here, not cleared in place. The button puts allMembers and allGroups into a Bundle, and the event carries allMembers as well, so another screen may hold the same instance. Clearing it could empty a list that is still on display there. groupItems and memberItems are the reverse case: the adapters hold those instances, so they are still cleared and refilled. One helper takes care of both rules for the load and the disconnect.

Telling the adapters stays a separate helper. Today the event goes out after the lists are filled and before notifyDataSetChanged, and a single combined method would swap those two. With two helpers the order is kept, and the disconnect branch just calls them one after the other. The names and types of the public lists stay as they are, so other code that reads them compiles as before. What it can notice is that they are empty after that branch has run.

Tests should pin a few things. A good message fills all four lists together and sends the event. A message without groups, or with a group whose parent is itself, changes none of them, and a good message sent afterwards is still applied. After a disconnect the full lists are empty, while a list instance handed out earlier keeps its contents. A three-level tree still gets paths such as Corp/Dev/QA.

@@ -4,9 +4,11 @@
  * VPN_SERVICE_STATUS_CHANGE observer; dispatchStatus moves them onto the main thread and
  * handleStatus applies them, toggling vpnConnected and the status views. A connect message makes
  * the fragment ask VPNManager for members, and a later members message carrying an Intent is
- * pushed into emitter. From there parseVpnData builds group paths and the pending top-level lists,
- * and onMembersLoaded copies them into the adapter-bound lists. vpnConnected gates both the
- * members message and the final apply, so lists only appear while connected.
+ * pushed into emitter. From there parseVpnData turns the Intent into one MemberSnapshot, and
+ * onMembersLoaded applies it to the full and the adapter-bound lists together. A message that
+ * cannot be used yields a snapshot that is not accepted and leaves every list as it was.
+ * vpnConnected gates both the members message and the final apply, so lists only appear while
+ * connected.
  */
 package com.brivatia.pgyent.ui.fragment.network;
 
@@ -63,8 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -113,19 +117,13 @@
     public ArrayList<TelviRio> memberItems = new ArrayList<>();
 
     /**
-     * Full group list from the last parsed Intent. parseVpnData replaces it wholesale, and it is
-     * passed on to the group and member-list screens.
+     * Full group list from the last accepted members Intent, empty after a disconnect. It is
+     * passed on to the group and member-list screens, so replaceLists swaps in a new list and
+     * never clears this one in place. The same holds for allMembers.
      */
     public ArrayList<VpnGroup> allGroups = new ArrayList<>();
 
     public ArrayList<TelviRio> allMembers = new ArrayList<>();
-
-    /**
-     * Top-level lists built by parseVpnData and held here until onMembersLoaded copies them into
-     * groupItems and memberItems.
-     */
-    private ArrayList<VpnGroup> pendingGroups = new ArrayList<>();
-    private ArrayList<TelviRio> pendingMembers = new ArrayList<>();
 
     public Group contentGroup;
 
@@ -285,7 +283,8 @@
         // The object passed to setEmitter becomes emitter, which handleStatus feeds with members
         // Intents. parseVpnData and onMembersLoaded are the two stages registered on this chain,
         // with a 2000 ms argument given before them. The lambda given for a throwable only logs
-        // it.
+        // it; parseVpnData returns a snapshot that is not accepted for an unusable message, so
+        // such a message does not end up there.
         j_2.n(this::setEmitter)
                 .k0(2000L, TimeUnit.MILLISECONDS)
                 .J(this::parseVpnData)
@@ -327,8 +326,9 @@
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.member_list_button:
-                // The member-list screen opens only after both full lists have been loaded at
-                // least once; otherwise the click does nothing.
+                // The member-list screen opens only while both full lists hold something. They
+                // are emptied together with the visible lists on disconnect, and then the click
+                // does nothing until members are loaded again.
                 if (EmptyUtils.isEmpty(allMembers) || EmptyUtils.isEmpty(allGroups)) {
                     return;
                 }
@@ -368,28 +368,49 @@
     }
 
     /**
-     * Runs on each members Intent. Both extras must hold ArrayLists of the named types, and the
-     * members are filtered and sorted before any grouping. It always returns true; the value only
-     * signals onMembersLoaded that the pending lists are ready.
-     */
-    private Boolean parseVpnData(Intent intent) throws Exception {
-        allGroups = (ArrayList<VpnGroup>) intent.getSerializableExtra("intent_vpnservice_groups");
-        allMembers = (ArrayList<TelviRio>) intent.getSerializableExtra("intent_vpnservice_members");
-        allMembers = Xml2Member.filterVPNMembers(allMembers);
-        allMembers = DataUtils.sort(allMembers);
+     * Runs on each members Intent and turns it into one MemberSnapshot. The lists of the screen
+     * are not touched here, because this stage may run off the main thread. A message that fails
+     * to parse comes back as a snapshot that is not accepted instead of as an exception, so later
+     * messages are still handled.
+     */
+    private MemberSnapshot parseVpnData(Intent intent) {
+        try {
+            return buildSnapshot(intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "vpnmembers message not readable: " + e);
+            return new MemberSnapshot(false);
+        }
+    }
+
+    /**
+     * Both extras must hold ArrayLists of the named types, and the members are filtered and sorted
+     * before any grouping.
+     */
+    private MemberSnapshot buildSnapshot(Intent intent) throws Exception {
+        ArrayList<VpnGroup> groups = (ArrayList<VpnGroup>) intent.getSerializableExtra("intent_vpnservice_groups");
+        ArrayList<TelviRio> members = (ArrayList<TelviRio>) intent.getSerializableExtra("intent_vpnservice_members");
+        members = Xml2Member.filterVPNMembers(members);
+        members = DataUtils.sort(members);
+        // These checks come before the first write to a group, because the groups on screen may be
+        // the same objects and must stay as they are when the message is rejected.
+        if (null == groups || null == members || hasGroupLoop(groups)) {
+            LogUtils.e(TAG, "vpnmembers message incomplete or with a group loop");
+            return new MemberSnapshot(false);
+        }
         // Child members are attached to every group before the new visible lists are built.
-        for (int i = 0; i < allGroups.size(); i++) {
-            VpnGroup g = allGroups.get(i);
-            ArrayList<TelviRio> allgroupMember = Xml2Member.calcuteGroupMembers(g.getId(), allMembers, allGroups);
+        for (int i = 0; i < groups.size(); i++) {
+            VpnGroup g = groups.get(i);
+            ArrayList<TelviRio> allgroupMember = Xml2Member.calcuteGroupMembers(g.getId(), members, groups);
             g.setChildItem(allgroupMember);
         }
-        ArrayList<VpnGroup> newGroups = new ArrayList<>();
-        ArrayList<TelviRio> newMembers = new ArrayList<>();
+        MemberSnapshot snapshot = new MemberSnapshot(true);
+        snapshot.groups.addAll(groups);
+        snapshot.members.addAll(members);
         // The first group whose parent is -1 is treated as the root, and its id becomes pid. If no
         // group has parent -1, pid stays 0, so groups with parent 0 and members with group id 0
         // are shown.
         int pid = 0;
-        for (VpnGroup group : allGroups) {
+        for (VpnGroup group : groups) {
             if (group.getParent() == -1) {
                 pid = group.getId();
                 // The root's path is set to its name only when the name is non-empty.
@@ -402,50 +423,66 @@
         // Example: root id 1 named Corp, group 2 named Dev under 1, group 3 named QA under 2.
         // Walking from the root sets Dev to Corp/Dev, then recurses to give QA the path
         // Corp/Dev/QA. The later walks from Dev and QA rewrite the same values.
-        for (VpnGroup group : allGroups) {
-            buildGroupPath(group, allGroups);
+        for (VpnGroup group : groups) {
+            buildGroupPath(group, groups);
         }
         // Only direct children of the root are listed; deeper groups are reached through a group's
         // child items on the group screen.
-        for (VpnGroup group : allGroups) {
+        for (VpnGroup group : groups) {
             if (group.getParent() == pid) {
-                newGroups.add(group);
+                snapshot.topGroups.add(group);
             }
         }
-        for (TelviRio member : allMembers) {
+        for (TelviRio member : members) {
             if (member.getGroupId() == pid) {
-                newMembers.add(member);
+                snapshot.topMembers.add(member);
             }
         }
-        // The new lists replace the pending fields whole, so groupItems and memberItems are
-        // untouched until onMembersLoaded copies them in.
-        pendingGroups = newGroups;
-        pendingMembers = newMembers;
-        return true;
-    }
-
-    private void onMembersLoaded(Boolean data) throws Exception {
+        return snapshot;
+    }
+
+    private void onMembersLoaded(MemberSnapshot snapshot) throws Exception {
         // Data that arrives after a disconnect is dropped, so a late result cannot refill lists
         // that the disconnect branch just emptied.
         if (!vpnConnected) {
             return;
         }
-        groupItems.clear();
-        groupItems.addAll(pendingGroups);
-        memberItems.clear();
-        memberItems.addAll(pendingMembers);
+        // An unusable message changes nothing: the lists and the status panel stay as they are
+        // until the next good one.
+        if (!snapshot.accepted) {
+            return;
+        }
+        replaceLists(snapshot);
         // Hands an EventBusMsg tagged TELVIRIO_LIST with the full sorted member list to c_2.c().l.
         c_2.c().l(new EventBusMsg("TELVIRIO_LIST", allMembers));
         LogUtils.i(TAG, "refresh vpnmembers");
-        if (null != groupAdapter) {
-            groupAdapter.notifyDataSetChanged();
-        }
-        if (null != memberAdapter) {
-            memberAdapter.notifyDataSetChanged();
-        }
+        notifyListsChanged();
         // Hides the status panel once lists are shown; every status branch that uses the panel
         // sets it visible again.
         contentGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts all four lists of the screen on the state of one snapshot. The full lists are replaced,
+     * because other screens may still hold the old instances; the bound lists are refilled in
+     * place, because the adapters hold those. Callers run notifyListsChanged afterwards.
+     */
+    private void replaceLists(MemberSnapshot snapshot) {
+        allGroups = snapshot.groups;
+        allMembers = snapshot.members;
+        groupItems.clear();
+        groupItems.addAll(snapshot.topGroups);
+        memberItems.clear();
+        memberItems.addAll(snapshot.topMembers);
+    }
+
+    private void notifyListsChanged() {
+        if (null != groupAdapter) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (null != memberAdapter) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     private void dispatchStatus(Object[] args) {
@@ -501,16 +538,10 @@
                 valueText.setText("");
                 secondaryText.setText("");
                 hintText.setText("");
-                // The bound lists are emptied in place, so a later load refills them through
-                // notifyDataSetChanged on groupItems and memberItems.
-                groupItems.clear();
-                memberItems.clear();
-                if (null != groupAdapter) {
-                    groupAdapter.notifyDataSetChanged();
-                }
-                if (null != memberAdapter) {
-                    memberAdapter.notifyDataSetChanged();
-                }
+                // An empty snapshot drops the full lists together with the visible ones, so no
+                // screen can be opened with the members of the network that was just left.
+                replaceLists(new MemberSnapshot(true));
+                notifyListsChanged();
                 contentGroup.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_network_connect);
                 // The down text and reconnect button appear only when NewResourceUI.needReconnect
@@ -628,4 +659,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether some group in the list is its own ancestor. No paths can be built for such a
+     * list, since buildGroupPath would recurse without end.
+     */
+    private static boolean hasGroupLoop(List<VpnGroup> list) {
+        for (VpnGroup group : list) {
+            if (closesLoop(group, list, new HashSet<>())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * openIds holds the ids from the starting group down to the parent of this one. Meeting one of
+     * them again means that the walk has come round.
+     */
+    private static boolean closesLoop(VpnGroup group, List<VpnGroup> list, Set<Integer> openIds) {
+        int id = group.getId();
+        if (!openIds.add(id)) {
+            return true;
+        }
+        for (VpnGroup item : list) {
+            if (item.getParent() == id && closesLoop(item, list, openIds)) {
+                return true;
+            }
+        }
+        openIds.remove(id);
+        return false;
+    }
+
+    /**
+     * Everything the screen takes from one members Intent. When accepted is false the message was
+     * unusable and the lists are empty and must not be applied.
+     */
+    private static final class MemberSnapshot {
+        final boolean accepted;
+        final ArrayList<VpnGroup> groups = new ArrayList<>();
+        final ArrayList<TelviRio> members = new ArrayList<>();
+        final ArrayList<VpnGroup> topGroups = new ArrayList<>();
+        final ArrayList<TelviRio> topMembers = new ArrayList<>();
+
+        MemberSnapshot(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
